The connection error screen often leaves its native ad slot empty. When nothing is cached for it, the screen never asks for an ad, so the slot stays blank however long the user waits. When cached entries exist but cannot be used, it can ask twice in a row, and it asks even when a second cached ad is ready to show. Please make the slot fill reliably: show a ready cached ad without a load, otherwise request at most one load each time the screen comes to the foreground, and react only to native loads this screen can display.

The ad slot on this screen is fed by bindCachedNativeAd, which looks at two cache positions, NATIVE4C and NATIVE4DC. Each has its own branch, entered only if AdCache.contains says an entry is there, and the call to requestNativeAd sits inside the else of each branch. So a load is requested only when an entry exists and turns out to be unusable. That is the wrong way round for the commonest reason to need a load, which is having nothing cached at all.

Take both positions empty. Under the present lines hasNative4c and hasNative4dc are both false, neither block runs, and the method returns having done nothing. The comment above the policy check even says so. No load is requested, so unless some other part of the program happens to load a native ad, nothing ever calls back and the slot stays empty for the life of the screen. With the new lines the loop skips both positions, falls out of the bottom and makes one request.

This matters in practice because the timeout timer opens this screen with a plain intent after a connection attempt runs out of time. That is a moment when the network has probably been poor and the cache is quite likely to be empty. The screen is least able to fill its slot exactly when it tends to be opened.

The opposite case asks too much. Suppose both positions hold ads whose isShowed is true. The NATIVE4C branch requests a load, control falls through, and the NATIVE4DC branch requests another, so one pass issues two requests for the same CONNECTREPORTAD position. Now suppose NATIVE4C holds a shown ad while NATIVE4DC holds a finished, unshown one. The present lines request a load and then bind the second ad anyway, so that request serves nothing on this screen. After the change the first case gives one request and the second gives a bind and none.

The root of all three is that the decision to load is made per cache position, when it belongs to the slot as a whole. I want to ask each position in turn whether it can fill the slot, and only when none can, ask for a load. The NATIVE4DC branch needs nothing peculiar to its position beyond the constant it passes to AdCache.get, so a loop over an ordered list can serve both. The list keeps NATIVE4C first, which preserves the current preference.

Simply adding a request for the case where both contains checks fail would fix the blank slot, but it leaves the double request and the duplicated branch, and it opens a new hazard. onAdLoaded calls bindCachedNativeAd, and bindCachedNativeAd may request again. If a load finishes but the entry is not usable by the time it is read, the two could chase each other. Requesting on an empty cache makes that easier to reach, so the request needs a bound.

I bound it with a flag, loadRequested, set just before requestNativeAd is called and cleared each time the activity reaches RESUMED. Within one stretch in the foreground there is at most one load from this path, however many times binding is tried. Clearing it on return matters as well: a load that failed, say for want of a network, gets another chance when the user comes back, where a flag held for the life of the activity would give up after one try. I keep the flag out of requestNativeAd itself, so a direct call to that public method still loads.

The callback side needs work too. onAdLoaded starts a new coroutine for every call, whatever the type, and repeatOnLifecycle does not finish until the activity is destroyed. Three callbacks therefore leave three coroutines parked, and on every return to the foreground each of them runs its block. While nothing has been bound, each can call bindCachedNativeAd and so each can request. A flag cleared inside each of those blocks would not bound anything, so there has to be just one of them.

So I start a single coroutine from onCreate and let onAdLoaded only report to it. The report goes through a MutableStateFlow holding a count of finished loads. A state flow hands its current value to a new collector at once, so collecting inside repeatOnLifecycle yields one attempt on every return to RESUMED and another when the count changes. That keeps the useful property of the present code, where a load finishing while the activity is paused is bound on return. Several loads finishing in quick succession may collapse into one attempt, which is fine because each attempt reads the cache afresh.

I considered checking the lifecycle state directly in onAdLoaded and binding from onResume. It is shorter, but a callback delivered synchronously from the request inside onResume would arrive before the lifecycle reports RESUMED, and would be dropped until the next return. The flow has no such gap. If the callback comes while bindCachedNativeAd is still running, the count changes and the collector takes another turn afterwards, with no recursion into the binding code. Using update for the increment also means I need not assume which thread the callback arrives on.

The callback also gets a filter. It ignores loads that are not NATIVEAD, as the inner check effectively does today, and it now ignores positions outside the two that this screen reads. A native load cached elsewhere cannot have filled either of them, so waking the binder for it achieves nothing. This rests on adPosition naming the cache slot that was filled, which its type suggests; it is worth confirming against the code that raises the callback.

One timing shift follows. The first bind moves from the end of onCreate to the first time the activity reaches RESUMED, moments later in an ordinary launch. The views are still looked up beforehand, since the coroutine starts where the direct call used to stand, and a screen that finishes before it is ever shown no longer uses up a cached ad. The policy check stays ahead of everything, so with ads off for CONNECTREPORTAD there is neither a bind nor a request. nativeAdShown keeps its role: once it is true, the collector leaves the slot alone.

Nothing changes in the signatures others might use. bindCachedNativeAd, requestNativeAd and nativeAdShown remain public and callable as before, and starting the activity takes the same intent. The file's opening comment describes binding from onCreate and onAdLoaded routing loads into it, so it has to be rewritten to match, along with the comments on the callback and on the policy check.

A test should pin the number of loads requested per foreground stretch: one for an empty cache, one for two unusable entries, none when either position holds a ready ad. It should also check that NATIVE4C wins when both are ready, that pausing and resuming with the slot still empty allows exactly one more request, that a load reported while paused is bound on return, and that a native load for some other position causes no bind attempt. With ads disabled the count should stay at zero throughout.

@@ -1,10 +1,12 @@
 /*
  * Shows the screen after a failed or user-cancelled connection. It picks the title and message
  * from the "cancel_from_user" extra, wires three click targets and fills a native ad slot.
- * bindCachedNativeAd, called from onCreate, shows the first finished, unshown ad cached under
- * NATIVE4C or NATIVE4DC, and otherwise asks InterstitialAdManager to load one for CONNECTREPORTAD.
- * onAdLoaded routes later native loads back into the same binding, and the shared nativeAdShown
- * flag stops a second bind. A FinishEvent on the default EventBus closes the activity.
+ * A single coroutine, started from onCreate, fills the slot while the activity is resumed: it calls
+ * bindCachedNativeAd on every return to the foreground and again when a native load finishes.
+ * That shows the first finished, unshown ad cached under NATIVE4C or NATIVE4DC, and otherwise asks
+ * InterstitialAdManager to load one for CONNECTREPORTAD, at most once per stay in the foreground.
+ * onAdLoaded only reports loads to that coroutine, and the shared nativeAdShown flag stops a
+ * second bind. A FinishEvent on the default EventBus closes the activity.
  */
 package com.talrolor.free.vpn.activity
 
@@ -24,6 +26,8 @@
 import com.talrolor.free.vpn.admob.TemplateView
 import com.talrolor.free.vpn.data.cache.AdsCacheData
 import events.FinishEvent
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -43,33 +47,27 @@
     }
 
     /**
-     * The adPosition argument is not checked, so any native-type load starts a coroutine. Its
-     * block runs each time the activity reaches RESUMED and is cancelled when it leaves, so a load
+     * Only counts the load; observeNativeLoads does the binding. Loads of another type, or for a
+     * cache position this screen does not read, are ignored. The count outlives a pause, so a load
      * that finishes while paused is bound on return.
      */
     override fun onAdLoaded(adPosition: AdsCacheData.AdCachePosition, adType: AdsCacheData.AdType) {
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                if (adType == AdsCacheData.AdType.NATIVEAD) {
-                    if (!nativeAdShown) {
-                        bindCachedNativeAd()
-                    }
-                }
-            }
-        }
+        if (adType != AdsCacheData.AdType.NATIVEAD) return
+        if (adPosition !in NATIVE_CACHE_POSITIONS) return
+        // update is atomic, so the callback may arrive on any thread.
+        finishedNativeLoads.update { it + 1 }
     }
 
     // Shows a ready cached native ad, otherwise requests a new one
     fun bindCachedNativeAd() {
         val position = AdsCacheData.Position.CONNECTREPORTAD
-        val adLocal = position
-        // When ads are off for this position, nothing is shown and no load is requested. When
-        // neither cache position holds an entry, the method also returns without a request.
-        if (!AdsPolicy.isEnabled(adLocal)) return
-        val hasNative4c = AdCache.contains(AdsCacheData.AdCachePosition.NATIVE4C)
-        val hasNative4dc = AdCache.contains(AdsCacheData.AdCachePosition.NATIVE4DC)
-        if (hasNative4c) {
-            val cached = AdCache.get(AdsCacheData.AdCachePosition.NATIVE4C)
+        // When ads are off for this position, nothing is shown and no load is requested.
+        if (!AdsPolicy.isEnabled(position)) return
+        // The first usable entry wins, so a later position is read only when the earlier ones
+        // cannot fill the slot.
+        for (cachePosition in NATIVE_CACHE_POSITIONS) {
+            if (!AdCache.contains(cachePosition)) continue
+            val cached = AdCache.get(cachePosition)
             var mAdView = cached?.nativeAd?.adMobNativeAd
 
             // An entry is usable only if it has an AdMob native ad, has finished loading and is
@@ -90,32 +88,13 @@
                 // Set before returning so later onAdLoaded callbacks skip binding.
                 nativeAdShown = true
                 return
-            } else {
-                // Control then falls through to the NATIVE4DC check, so with both entries unusable
-                // requestNativeAd runs twice.
-                requestNativeAd()
             }
         }
-        if (hasNative4dc) {
-            val cached = AdCache.get(AdsCacheData.AdCachePosition.NATIVE4DC)
-            var mAdView = cached?.nativeAd?.adMobNativeAd
-            var buttonStatus: Int
-            if (cached != null && mAdView != null && cached.nativeAd?.isFinish == true && cached.nativeAd?.isShowed != true) {
-                adTemplate?.visibility = View.VISIBLE
-                adviewGroup?.visibility = View.VISIBLE
-                cached.nativeAd?.nativeAdLoader?.setPosition(position)
-                mAdView = cached.nativeAd?.adMobNativeAd
-                buttonStatus = cached.nativeAd?.adButtonStatus ?: 2
-                val nativeAdConfig = AdTemplateStyle()
-                nativeAdConfig.buttonStatus = buttonStatus
-                nativeAdConfig.styleType = 5
-                adTemplate?.setStyles(nativeAdConfig)
-                adTemplate?.setNativeAd(mAdView)
-                nativeAdShown = true
-                return
-            } else {
-                requestNativeAd()
-            }
+        // Reached when the cache is empty as well as when every entry is unusable. The flag is set
+        // first, so further attempts during this stay in the foreground do not load again.
+        if (!loadRequested) {
+            loadRequested = true
+            requestNativeAd()
         }
     }
 
@@ -125,6 +104,10 @@
     var adviewGroup: LinearLayout? = null
     var adTemplate: TemplateView? = null
     var cancelFromUser = false
+
+    // Number of finished native loads this screen can display. Only a change of the value matters:
+    // it wakes the collector in observeNativeLoads.
+    private val finishedNativeLoads = MutableStateFlow(0)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,8 +144,27 @@
         retryText!!.setOnClickListener(ConnectErrorClickListener(this, 1))
         changeNodeText!!.setOnClickListener(ConnectErrorClickListener(this, 2))
         // Called last, after adTemplate and adviewGroup are looked up, since binding sets their
-        // visibility.
-        bindCachedNativeAd()
+        // visibility. The first bind happens once the activity reaches RESUMED.
+        observeNativeLoads()
+    }
+
+    /**
+     * Must be started only once per activity. The block runs each time the activity reaches
+     * RESUMED and is cancelled when it leaves. Collecting yields the current count at once, so
+     * every return to the foreground tries to fill the slot, and so does each later load.
+     */
+    private fun observeNativeLoads() {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // A load that failed earlier gets another chance on return.
+                loadRequested = false
+                finishedNativeLoads.collect {
+                    if (!nativeAdShown) {
+                        bindCachedNativeAd()
+                    }
+                }
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -180,7 +182,16 @@
 
     var nativeAdShown = false
 
+    // True once a load was requested during the current stay in the foreground.
+    private var loadRequested = false
+
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        // Cache positions that can fill the ad slot, in order of preference.
+        private val NATIVE_CACHE_POSITIONS = listOf(
+            AdsCacheData.AdCachePosition.NATIVE4C,
+            AdsCacheData.AdCachePosition.NATIVE4DC
+        )
     }
 }
